Every file part is sent with the Content-Type "application/octet-stream", even when the caller knows exactly what it is uploading, for example a JPEG photo. Every text field is sent as plain UTF-8 text, so a field that carries JSON cannot say so. Servers that check or store the part type therefore get no useful information. Callers should be able to give each part its own content type, and get a sensible type worked out from a file name. The existing calls must keep sending exactly what they send today.

Today the builder has two public ways to add a part. `addFormField` passes `textPlainType`, "text/plain; charset=UTF-8", to `addPart`. `addFilePart` passes `octetStreamType`, "application/octet-stream". `addPart` writes that string straight after `contentTypePrefix` on the part's own Content-Type line. Nothing between the public methods and that line lets the type vary, so the fixed choice in the two add methods is the whole cause of the gap. The photo upload in the request manager names its part with a ".jpg" file name, yet the body says the bytes are an arbitrary octet stream.

Part headers are exactly what multipart/form-data is for. A receiving framework often uses the part Content-Type to decide how to store or validate an upload. Letting the caller state the real type is a feature that belongs to this class and to no other.

I want to keep the two existing signatures untouched and behaving as they do now. That means the request manager's calls `addFormField(key, value)` and `addFilePart("file", name, bytes)` still produce byte-for-byte the same body. I will add a four-argument `addFilePart` that takes a content type, and a three-argument `addFormField` that takes one. Each passes the caller's type into `addPart` in place of the fixed constant, and keeps the transfer encoding the part already uses: `binaryHeader` for files and `eightBitHeader` for text. `addPart` already accepts the type as a parameter, so it needs no change in behaviour.

I considered working the type out inside `addFilePart` from the file name. That would silently change what existing uploads send: a ".jpg" part would switch from application/octet-stream to image/jpeg. A server might treat the two differently, so I will not change what an existing call produces. Instead I will offer guessing as a separate public helper, `guessContentType(fileName)`, that a caller can pass into the new overload when it wants it. That keeps the choice explicit at the call site.

The helper uses `URLConnection.guessContentTypeFromName` from `java.net`, which needs a new import next to the existing `java.io` imports. That call returns null for an unknown extension, and an empty name gives nothing useful. In both cases the helper returns "application/octet-stream", the same type the plain `addFilePart` sends, so its result can always be passed on safely. I make it an instance method rather than static, because `octetStreamType` is an instance field like the other prefix and type strings in the class. Making it static would mean restructuring those fields for no real gain.

Null and blank arguments need a rule. A caller that forwards an optional type it did not find should not end up writing "Content-Type: null" or a Content-Type line with nothing after the prefix. A small private `resolveContentType(contentType, fallback)` handles this. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again when nothing is left. The fallback is `textPlainType` for fields and `octetStreamType` for files, so a missing type behaves exactly like the older method. Trimming also stops a stray trailing space from ending up on the header line.

For example, take `addFilePart("file", "123.jpg", data)` today. The part headers are "Content-Type: application/octet-stream", then `Content-Disposition: form-data; name="file"; filename="123.jpg"`, then "Content-Transfer-Encoding: binary" and the blank line. That stays exactly the same. Now take `addFilePart("file", "123.jpg", data, guessContentType("123.jpg"))`. The only difference is the first line, which should read "Content-Type: image/jpeg" on a platform whose type table maps jpg that way. The disposition, the encoding line and the data are unchanged.

A second example is a text field. `addFormField("meta", "{\"a\":1}", "application/json; charset=UTF-8")` writes "Content-Type: application/json; charset=UTF-8" followed by the usual disposition, the 8bit line, the blank line and the value. `addFormField("meta", "x", "   ")` trims to nothing and falls back, so it writes the same part as `addFormField("meta", "x")` does today.

The new field overload still encodes the value with `value.getBytes()`, the same way the existing `addFormField` does. The declared charset in a caller-supplied type is therefore the caller's statement about bytes this class produces with the platform default, exactly as the "charset=UTF-8" in `textPlainType` already is. I keep the two paths the same rather than making only one of them charset-aware, and I say in the doc comment that the value is written the same way with 8bit encoding.

I will not check the type for line breaks or parse it as a MIME type. The class trusts its string inputs in the same way elsewhere: names and file names go into the disposition line as given. A deeper check would be a separate decision about how strict the builder should be in general.

Some comments need attention. The class header comment describes the part layout and the whole-body header. I will extend it to say that each part has its own Content-Type line, with the two defaults, and that callers can override it. The name `getContentType` now sits beside per-part content types and could be confused with them. I will add a short doc comment to it saying it returns the header for the whole request body with the shared boundary, not a part type. Its return value does not change. The existing inline example in `addFormField` stays true because it describes the two-argument form.

Nothing about the boundary, `writeTo`, or the closing line changes. `MultipartRequest` still gets the same Content-Type value and the same body for the same sequence of calls. `getMultipartBuilder` callers see only extra methods.

A test should build two builders with a fixed sequence of calls and compare the parts, ignoring the random boundary. `addFilePart(n, f, d)` and `addFilePart(n, f, d, null)` must give identical bytes, and so must `addFilePart(n, f, d, "  ")`. `addFilePart(n, f, d, " image/png ")` must produce "Content-Type: image/png" followed by CRLF. For fields, the three-argument form with null must equal the two-argument form, and a JSON type must show up verbatim. For `guessContentType`, an empty string, null, and a name with an unknown extension must all return "application/octet-stream". For ".jpg" the test should only assert that the result is not that fallback, since the exact table belongs to the platform.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body in memory. Each add call appends one part, opened by a
  * boundary line, to buffer, and writeTo copies buffer and then the closing boundary to a stream.
  * getContentType gives the matching header value, which carries the same boundary, so the header
- * and the body must come from one builder.
+ * and the body must come from one builder. Each part also has its own Content-Type line: text
+ * fields default to plain UTF-8 text and file parts to application/octet-stream, and both kinds
+ * of add call have a form that takes another type when the caller knows it.
  */
 package com.zensanex.gym.common.network.request;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MultipartBuilder {
@@ -76,8 +79,42 @@
         addPart(name, value.getBytes(), textPlainType, eightBitHeader, "");
     }
 
+    /**
+     * Adds a text field whose part carries the given Content-Type instead of plain text, for
+     * example "application/json; charset=UTF-8". The value is written the same way as in
+     * addFormField(String, String), with 8bit transfer encoding. A null or blank contentType
+     * falls back to the plain text type.
+     */
+    public void addFormField(String name, String value, String contentType) {
+        addPart(name, value.getBytes(), resolveContentType(contentType, textPlainType), eightBitHeader, "");
+    }
+
     public void addFilePart(String name, String fileName, byte[] data) {
         addPart(name, data, octetStreamType, binaryHeader, fileName);
+    }
+
+    /**
+     * Adds a file part whose Content-Type line carries the given type, such as "image/jpeg". A null
+     * or blank contentType falls back to application/octet-stream, the type that
+     * addFilePart(String, String, byte[]) always sends.
+     */
+    public void addFilePart(String name, String fileName, byte[] data, String contentType) {
+        addPart(name, data, resolveContentType(contentType, octetStreamType), binaryHeader, fileName);
+    }
+
+    /**
+     * Guesses a content type from the extension of fileName, for example image/jpeg for a ".jpg"
+     * name. Returns application/octet-stream when the name is empty or the extension is unknown, so
+     * the result can always be passed to addFilePart.
+     */
+    public String guessContentType(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return octetStreamType;
     }
 
     private static final char[] boundaryChars = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -94,6 +131,18 @@
             buf.append(boundaryChars[rand.nextInt(boundaryChars.length)]);
         }
         return buf.toString();
+    }
+
+    /**
+     * Picks the value for a part's Content-Type line: the caller's type with surrounding spaces
+     * trimmed, or fallback when the caller gives none.
+     */
+    private String resolveContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     private void addPart(String name, byte[] data, String contentType, byte[] headers, String fileName) {
@@ -128,6 +177,10 @@
         buffer.write(line.getBytes());
     }
 
+    /**
+     * Returns the Content-Type header for the whole request body, which names the shared boundary.
+     * This is not the type of any single part; part types are set by the add calls.
+     */
     public HeaderSource getContentType() {
         return new NamedHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
